A live channel that runs for a long time should survive brief drops. Today, the limit of three retries covers the whole life of the screen, so a fourth drop pauses the channel even if every earlier one recovered, and only the first error is ever reported. A stream that simply ends is not retried at all, and a retry also restarts a channel the user has paused.

Steady playback should restore the full set of retries, as should calling play() again. Each outage should be reported once, an ended stream should count as a drop, and a paused channel should stay paused.

The retry logic sits in onPlayerError and tryAgain, and errorsCount is its only memory. The counter starts at 0, tryAgain raises it by one after each 10 second wait, and none of the code that handles it ever lowers it. The limit therefore does not mean three attempts per outage, but three attempts for as long as this ViewModel exists. A live channel can stay open for hours, so those two meanings drift far apart.

Take a channel that drops once an hour and recovers on the first retry each time. Under the present lines, errorsCount is 1 after the first recovery, then 2, then 3. The fourth drop finds the count at 3, fails the errorsCount < 3 test and goes straight to player.pause(). The channel stops although every previous retry worked. The last three of those drops also go unreported, because addError only runs while errorsCount is below 1.

The counter should describe the current outage, so something has to decide when an outage is over. Resetting on STATE_READY is the obvious candidate, but it is too eager. A server that accepts the connection, delivers a few seconds and fails again would reset the count every time, and the loop would then retry and report without end. I want the reset to depend on playback that has actually held.

I therefore use onIsPlayingChanged. When the player starts playing, a coroutine waits 30 seconds and then sets errorsCount to 0. When it stops playing for any reason, including a rebuffer or a pause, that coroutine is cancelled. With the hourly example, the count goes to 1 at each drop and returns to 0 half a minute after recovery, so the fourth drop is treated exactly like the first. A stream that plays 5 seconds and fails never reaches the reset, so its fourth drop still pauses the player.

The second gap is the end of the stream. A live channel is not supposed to finish, but if the server closes the connection cleanly, the player can reach STATE_ENDED without raising an error. The present listener overrides only onPlayerError, so nothing reacts and the picture just stops. For this screen that is the same event as an error, so both should go through one function that reports, counts and decides whether to retry.

That has a consequence for the retry itself. ExoPlayer.prepare() only does something when the player is idle, which is true after an error but not after STATE_ENDED. Calling the present tryAgain for an ended stream would change nothing on screen. Setting the media item again before prepare() works from both states, and it also makes the player join at the item's default position instead of the old one, which is what a live channel wants. The code in play() already builds and sets that item, so I split that part out and let both callers share it.

The third problem is that tryAgain always sets playWhenReady to true. If the user pauses during the 10 second wait, or if the connection fails while the channel is already paused, playback starts by itself. The player screen calls pause() when it is disposed, so sound could even return after the user has left the channel, as long as the ViewModel is still alive at that moment. An error does not clear playWhenReady, so the retry has no need to set it. Leaving it alone resumes a playing channel and keeps a paused one paused.

I considered cancelling the waiting retry in pause() instead. That would leave the player idle, and whoever resumes it would have to know that it needs preparing again. Letting the reconnect go ahead silently means that, if it succeeds, the channel is loaded and ready when the user returns. The cost is some buffering while paused, which the current retry incurs as well, so I accept it and state the behaviour in a comment on pause().

Because play() is public, it can be called while a retry is waiting. Today the old wait survives that call and still raises the count later. A call to play() is a fresh start, so it should cancel the wait and set errorsCount to 0. That also gives a channel that was given up a full set of attempts when someone starts it again, instead of pausing on the first failure because the count is still 3.

Keeping the waiting coroutine in a field is needed for that cancellation, and it also covers a subtler case. If something prepares the player directly during the wait and it reaches STATE_READY, the present retry is harmless, since prepare() ignores a player that is not idle. My version sets the media item again and would interrupt a working stream. Cancelling the wait on STATE_READY avoids that, and tryAgain also cancels any earlier wait before starting its own, so two can never overlap.

I also move the increment from the end of the wait to the moment of the drop. For a plain run of failures the numbers stay the same: drops seen at 0, 1 and 2 lead to a retry, and the drop seen at 3 pauses. The difference is that the count no longer depends on whether a wait ran to its end, which matters now that waits can be cancelled. The report still happens only when the count is 0, which now means the first drop of an outage.

Reports change in two ways that whoever reads them would notice. There can be several from one viewing session, one for each outage, and an ended stream is reported with a short fixed reason, because there is no exception to take a stack trace from. Errors keep the reason that findErrorReason produces, and the address still comes from the current media item. I assume the receiving side treats the reason as free text, which probably holds because it already receives excerpts of stack traces, but it should be checked.

The limit, the wait and the length of steady playback become named constants, because the comments and the code now refer to three related numbers. The limit stays at 3 and the wait at 10 seconds. The 30 seconds is a judgement: it is three times the wait, so a channel has to play clearly longer than it waits before it counts as healthy. The listener callbacks and the viewModelScope coroutines should all run on the main thread, so the plain Int needs no synchronisation.

A test should use virtual time and a fake or driven player. It should check that four failures in a row give one report, three reloads and then a pause, and that a failure after 30 seconds of playing is reported again and retried, while one after 29 seconds is only counted. It should also check that STATE_ENDED leads to a reload after 10 seconds, that pausing during the wait leaves playWhenReady false after the reload, and that play() during the wait leaves no second reload behind.

@@ -1,8 +1,9 @@
 /*
  * Plays one live channel, chosen by id, in a player this ViewModel owns. Building the object
  * starts a coroutine that resolves the stream link, starts playback and then attaches the error
- * listener. Playback errors are handled by a capped retry loop: only the first error is reported,
- * and up to three delayed re-prepares are tried before the player is paused. The player is
+ * listener. A playback error and an ended stream both count as a drop. The first drop of an outage
+ * is reported, and up to three delayed reconnects are tried before the player is paused. Thirty
+ * seconds of steady playback end the outage and restore all three attempts. The player is
  * released when the ViewModel is cleared.
  */
 package com.tallarix.app.ui.players.livePlayer
@@ -26,6 +27,7 @@
 import com.tallarix.app.domain.useCase.media.AccessChannelsUseCase
 import com.tallarix.app.domain.useCase.settings.UserSettingsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,10 @@
 
 
     private var streamUrl: String? = null
+    // Drops in the current outage. Steady playback or a new call to play sets it back to 0.
     private var errorsCount = 0
+    private var reconnectJob: Job? = null
+    private var steadyPlaybackJob: Job? = null
     /**
      * A custom user agent is sent on every HTTP request for the stream.
      */
@@ -87,12 +92,23 @@
         if (streamUrl == null) {
             return
         }
+        // This is a fresh start, so it replaces a waiting reconnect and gets all attempts.
+        reconnectJob?.cancel()
+        errorsCount = 0
+        prepareStream()
+        player.play()
+    }
+
+    /**
+     * Loads the stream from its default position. The item is set again because prepare alone does
+     * nothing for a player that has ended. playWhenReady is left as it is.
+     */
+    private fun prepareStream() {
         val mediaItem = MediaItem.Builder()
             .setUri(streamUrl!!)
             .build()
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
     }
 
     private fun catchPlayerErrors() {
@@ -103,26 +119,44 @@
         }
         currentListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // errorsCount is 0 only before the first retry finishes, so just one error is
-                // reported.
-                if (errorsCount < 1) {
-                    errorsUseCase.addError(
-                        StreamError(
-                            findErrorReason(error.stackTraceToString()),
-                            player.currentMediaItem?.playbackProperties?.uri.toString()
-                        )
-                    )
+                onStreamDropped(findErrorReason(error.stackTraceToString()))
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // The stream is back, so a reconnect that still waits must not reload it.
+                    reconnectJob?.cancel()
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A live channel has no natural end: the server closed the connection.
+                    onStreamDropped("Live stream ended")
                 }
-                // Trace: the count goes from 0 to 1, 2 and 3 as retries complete. The fourth
-                // error, seen with the count at 3, pauses playback.
-                if (errorsCount < 3) {
-                    tryAgain()
-                } else {
-                    player.pause()
-                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                trackSteadyPlayback(isPlaying)
             }
         }
         player.addListener(currentListener)
+    }
+
+    private fun onStreamDropped(reason: String) {
+        // errorsCount is 0 only at the first drop of an outage, so each outage is reported once.
+        if (errorsCount < 1) {
+            errorsUseCase.addError(
+                StreamError(
+                    reason,
+                    player.currentMediaItem?.playbackProperties?.uri.toString()
+                )
+            )
+        }
+        // Trace: the first three drops raise the count to 1, 2 and 3. The fourth drop, seen with
+        // the count at 3, pauses playback.
+        if (errorsCount < MAX_RECONNECTS) {
+            errorsCount += 1
+            tryAgain()
+        } else {
+            player.pause()
+        }
     }
 
     // Cuts the stack trace down to the "Caused by" part up to the response code; falls back to the whole trace.
@@ -142,18 +176,31 @@
     }
 
     /**
-     * Waits 10 seconds, then re-prepares the current item and resumes. The count rises only after
-     * the wait.
+     * Waits 10 seconds, then loads the stream again. A playing channel resumes by itself, and a
+     * paused one stays paused.
      */
     private fun tryAgain() {
-        viewModelScope.launch {
-            delay(10000)
-            player.prepare()
-            player.playWhenReady = true
-            errorsCount += 1
-        }
-    }
-
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            prepareStream()
+        }
+    }
+
+    // Ends the outage once playback has held without a break; any stop starts the wait over.
+    private fun trackSteadyPlayback(isPlaying: Boolean) {
+        steadyPlaybackJob?.cancel()
+        if (isPlaying) {
+            steadyPlaybackJob = viewModelScope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                errorsCount = 0
+            }
+        }
+    }
+
+    /**
+     * A reconnect that is still waiting goes ahead, but it leaves the player paused.
+     */
     fun pause() {
         player.pause()
     }
@@ -164,4 +211,10 @@
         player.release()
     }
 
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 10000L
+        const val STEADY_PLAYBACK_MS = 30000L
+    }
+
 }
